The popup's reminder line shows the date and time, but only as they were when the popup was built. The popup can stay over the lock screen for a long while, so the line soon shows the wrong minute, and after midnight the wrong day too. We want the line to stay correct for as long as the popup is on screen, and to be right again when the user comes back to it or changes the clock or time zone. The wording and format stay as they are, and a refresh must never disturb a panel that is being dragged.

The reminder line is built once, inside initView. The code takes a Calendar, reads month, day, hour and minute from it, pads each part with checkLength and puts the result into mTv_pop_content. After that single setText, none of these lines runs again for the life of the popup, so the text is a snapshot of the moment of opening that looks like a clock.

The class comment says the tip can appear over the lock screen. That is the kind of place where a popup sits untouched for minutes or hours, and where someone glancing at the phone reads the time. A wrong time there is worse than no time, because nothing on the line hints that it is old.

Take a popup that opens on 5 March at 9:07. The present lines write 03月05日 09:07 followed by the fixed suffix, and at 9:08 or 11:30 the line still says 09:07. With the new lines the system's minute broadcast arrives when the minute turns, and the line becomes 03月05日 09:08. Another popup that opens on 31 December at 23:59 keeps 12月31日 23:59 today. With the change it moves to 01月01日 00:00, because the whole string is rebuilt from a fresh Calendar and not just its minute part.

For the trigger I prefer the platform broadcast ACTION_TIME_TICK to a timer of my own. A Handler posting every sixty seconds would start at an arbitrary second, so the text could lag by most of a minute unless I worked out the offset to the next boundary. The broadcast is sent as the minute changes, which is when the text needs to change. It reaches only receivers registered from code, and that suits a screen that wants it just while it is up.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. If the user or the network corrects the clock, or the phone moves to another zone, waiting for the next tick would leave a wrong time on screen for up to a minute. All three actions lead to the same method, so covering them costs two lines in the filter and no extra branch in onReceive.

Replacing the TextView with a clock widget would be another route, but it would mean touching the layout and expressing the padded format and suffix as a pattern. The string code already does what is wanted. I therefore move it unchanged into updateClock and keep using checkLength, so the text for any given minute is character for character what it is now.

Registration belongs in onStart and onStop. The existing onResume override only calls super, and pairing it with onPause would be possible, but an activity can be paused while it is still visible, and the clock should keep moving then. Between start and stop is the span in which the user may see the popup. Outside it the receiver is unregistered, so nothing holds on to the activity and no work is done for a hidden screen.

onStart also calls updateClock right after registering. That produces the first text on opening, so initView no longer needs its own copy, and it catches up after the popup has been hidden, when ticks were missed. This relies on initView having filled the view fields before onStart runs. The base class probably calls it from onCreate, which is the usual arrangement, but that is worth checking.

The real trap is the drag. The panel is moved during a drag by calling layout() on it directly, which the parent knows nothing about. If a tick changes the text in the middle of a drag, setText may request a layout pass, and the parent would then put the panel back at its own position under the user's finger. Worse, the distance on release would be measured from the wrong place, so a pull meant to open or close the popup could end up as nothing.

So I add a flag, mDragging, set at ACTION_DOWN next to the lines that record the panel's starting top and bottom. While it is set, updateClock returns before touching the view. Setting it on the first touch rather than on the first move keeps the recorded positions valid from the moment they are taken, and the price is only that a finger resting on the panel holds the clock back.

When the touch ends, the flag is cleared and updateClock runs once, after the switch has finished its own handling of the release. If a tick fell within the drag, the text catches up at that point; if none did, the same string is written again, which does no harm. On a release that closes the popup the write lands on a view about to go away, which is safe as well.

ACTION_CANCEL has to count as an end too. If the system takes the gesture away, no ACTION_UP follows, and a flag cleared only there would freeze the clock until the next touch. I clear the flag and write the time on cancel, and add no other cancel behaviour. The refresh may trigger a layout pass that returns a displaced panel to its normal place, which is acceptable once the finger no longer controls it. onStop clears the flag too, so a gesture cut off by the screen going away cannot block the write in the next onStart.

Nothing changes for whoever opens the popup. TransferMessageReceiver starts it through startActivity with the application instance and the entity, and neither that method nor the tip extra is involved. checkLength stays public with the same signature. The class comment says that initView writes the date and time, which stops being true, so it needs new wording that also mentions the deferral during a drag.

A test should open the popup at a fixed time, check the padded text, move the clock on a minute, deliver ACTION_TIME_TICK and expect the new minute, with a second case crossing midnight. Another should send ACTION_DOWN, deliver a tick and see the old text, then see the new one after ACTION_UP, and the same with ACTION_CANCEL. A last one should stop the activity, advance the time, start it again and expect the current text straight away. It could also confirm that a tick delivered while stopped changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip that can appear over the lock screen, built from a NotifyEntity passed
  * as the tip extra. initView sets the window flags, starts an endless bobbing animation on the
- * content panel, writes the current date and time, and loads the tip's title, image and arrow
- * style. onTouch lets the user drag the panel vertically. On release, a rise of more than 10
+ * content panel, and loads the tip's title, image and arrow style. The date and time are written
+ * in onStart and kept current by a clock receiver until onStop; a refresh that falls within a
+ * drag waits for its end. onTouch lets the user drag the panel vertically. On release, a rise of more than 10
  * pixels closes the popup and opens the tip's URL, a drop of more than 10 closes it, and anything
  * smaller snaps back and restarts the animation. The animator is shared by the drag handling and
  * onDestroy, which cancels it.
@@ -11,8 +12,10 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -103,22 +106,6 @@
         mTransAnimator.setRepeatCount(-1);
         mTransAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mTransAnimator.start();
-
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;//西方人是从0开始的
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-
-        // Each part is zero-padded to two digits, so 5 March at 9:07 gives 03月05日 09:07 before the
-        // fixed suffix.
-        String month_result = checkLength(month);
-        String day_result = checkLength(day);
-        String hour_result = checkLength(hour);
-        String minute_result = checkLength(minute);
-
-        mTv_pop_content.setText(month_result + "月" + day_result + "日 " + hour_result + ":" + minute_result + " 吉祥日历提醒您");
 
         //加载数据
         tip = (NotifyEntity) getIntent().getSerializableExtra("tip");
@@ -162,6 +149,11 @@
     private int mInitPositionTop;
     private int mInitPositionBottom;
 
+    /**
+     * True from ACTION_DOWN until the touch ends. updateClock leaves the text alone meanwhile.
+     */
+    private boolean mDragging;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         CustomLog.e("开始接收事件", event.getAction() + "");
@@ -172,6 +164,9 @@
                 lastY = event.getRawY();
                 mInitPositionTop = mPop_Content.getTop();
                 mInitPositionBottom = mPop_Content.getBottom();
+                // The drag moves the panel with layout(). New clock text could trigger a layout
+                // pass that puts the panel back under the finger, so refreshes wait until the end.
+                mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getRawY();
@@ -236,6 +231,14 @@
                 break;
         }
 
+        // A cancelled touch gets no ACTION_UP, so both count as the end of the drag. The clock is
+        // written again here in case the minute changed meanwhile.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            updateClock();
+        }
+
         // Consuming every event, including ACTION_DOWN, keeps the following MOVE and UP events
         // coming to this listener.
         return true;
@@ -261,6 +264,62 @@
         return i >= 10 ? "" + i : "0" + i;
     }
 
+    /**
+     * Writes the current date and time into the reminder line. Each part is zero-padded to two
+     * digits, so 5 March at 9:07 gives 03月05日 09:07 before the fixed suffix. Does nothing during
+     * a drag; onTouch calls it again when the drag ends.
+     */
+    private void updateClock() {
+        if (mDragging) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH) + 1;//西方人是从0开始的
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        String month_result = checkLength(month);
+        String day_result = checkLength(day);
+        String hour_result = checkLength(hour);
+        String minute_result = checkLength(minute);
+
+        mTv_pop_content.setText(month_result + "月" + day_result + "日 " + hour_result + ":" + minute_result + " 吉祥日历提醒您");
+    }
+
+    /**
+     * Registered from onStart to onStop. Every action it receives means the shown time is out of
+     * date.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // TIME_TICK arrives at each change of minute; the other two cover a clock or time zone
+        // that is changed while the popup is showing.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // Writes the first text, and catches up on ticks missed while the popup was stopped.
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        // A drag cut off by the stop must not block the write in the next onStart.
+        mDragging = false;
+        super.onStop();
+    }
 
     @Override
     protected void onResume() {
